The list of bank pairs shows each row's rate difference against the first row only in raw rate units. That makes rows hard to compare across currencies whose rates sit at very different scales. A difference of 0.05 means something different at a rate of 32 than at a rate of 0.2.

Please add an optional mode, off by default, in which the difference appears as a percentage of the first row's rate, followed by a "%" sign. The first row, zero differences and a zero baseline rate should still show "--". Existing screens should look exactly as they do today until the mode is switched on.

Today the adapter treats row 0 as the baseline and prints "--" there. Every other row parses its `extra` string and the `extra` of row 0 as doubles and subtracts them. It formats the result with `owner.numberFormat` and stores it in `diffText`. It then prints "--" if the text is exactly "0" and the text itself otherwise. The number is always in the units of the rate, so there is no way to express the gap relative to the size of the rate.

For a currency pair near 32, a difference of 0.05 is small. For a pair near 0.2, the same 0.05 is a large spread. A user scanning the column cannot tell which bank is meaningfully better without doing the division in their head. A relative view of the same data fills that gap, and it rests entirely on what this adapter already computes per row.

I want the mode to be a property of the adapter, not of the owner fragment. The adapter is the only place that formats this column. Keeping the flag here means the fragment does not grow another field. The only code I know constructs the adapter, `ExchangeRateCalcFragment`, which creates it as `downAdapter` through the one-argument constructor, and that call stays as it is. The flag `showPercentDiff` defaults to false, so every existing screen renders byte for byte as before. A public setter switches the mode. It skips the work when the value does not change, and otherwise calls `notifyDataSetChanged()` so that visible rows are rebound with the new text. A matching getter lets the fragment read the state back, probably for a toggle control.

An alternative the existing code suggests is to append the percentage to the raw difference in the same cell. The cell is fitted with `DensityUtil.fitText` into a 40dp row next to two bank names, so two numbers would shrink the text further. I prefer a switch. Another option is to pre-format the percentage in the fragment and store it in the rate items, but `extra` is the rate string that `CurrencyRowClickListener` and the fragment probably rely on, and it should not change meaning.

The arithmetic goes into a small helper, `diffValue(rate, baseline)`. It returns `rate - baseline` in the default mode and `(rate - baseline) / baseline * 100` in percentage mode. In `getView` I parse the two rates once into `rate` and `baseline` instead of inlining both parses into one subtraction, because the baseline is now needed twice.

The zero baseline is the real edge case. If row 0's `extra` parses to 0, then dividing gives positive or negative infinity, or NaN when the row's rate is also 0. `numberFormat` would then probably print an infinity or NaN symbol instead of a number, which is meaningless to a user. So in percentage mode with `baseline == 0`, the row shows "--", the same marker the baseline row and zero differences already use. In the default mode a zero baseline stays harmless and keeps today's behaviour: a row at 1.5 against a baseline of 0 still shows whatever `numberFormat` makes of 1.5.

The "0" check has to happen before the "%" sign is attached. Otherwise a rounded-away difference would read "0%" instead of "--". I therefore keep `diffText` as the bare formatted number, compare it to "0" exactly as today, and add "%" only at the point where the text goes into `fitText`. That also keeps `diffText` close to its present meaning. It holds the number without a unit, and in the one new case of a zero baseline in percentage mode it holds "--". I update its comment to say both things.

An example with rates of 32.15 in some row and 32.10 in row 0: today the row shows about 0.05 after `numberFormat` rounds it, probably "0.05" if the format keeps two fraction digits. In the default mode under the new lines nothing changes. In percentage mode the value is 0.05 / 32.10 × 100, about 0.1558, which with two fraction digits would probably render as "0.16%". For rates of 32.10 in both rows, the difference is 0 in either mode, the formatted text is "0", and the row shows "--" with no percent sign.

A second example is row 0 at "0" and another row at "1.5". Today that row shows the formatted 1.5, and it still does in the default mode. In percentage mode it shows "--" instead of an infinity symbol. Row 0 itself shows "--" in both modes because the `position == 0` branch is untouched.

Several things stay exactly as they are. `getCount`, `getItem`, the inflation and holder logic, the bank name lookup through `SharedDataHolder.tempData`, the highlight visibility rules and the click listener are outside these regions. So is the unguarded `Double.parseDouble`: a malformed `extra` throws just as it does today, because this feature is not about parsing. The class comment gains a sentence about the two modes so that it stays accurate.

A test should pin down the following. With the flag off, rows format identically to today, including the "--" for a zero difference. With the flag on, 32.15 against 32.10 yields the formatted 0.1557... followed by "%". A zero difference yields "--", not "0%". A zero baseline yields "--" and leaves "--" in `diffText`. A negative difference keeps its minus sign before the number and "%" after it. Calling the setter twice with the same value triggers only one refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds the owner fragment's rate items to list rows, each showing two bank names, a rate
- * difference against the first row and a pair of highlight views. Rows are inflated once and then
+ * difference against the first row and a pair of highlight views. The difference is given in rate
+ * units unless percentage mode is switched on, in which case it is a share of the first row's
+ * rate. Rows are inflated once and then
  * reused through a RowHolder kept in the view tag. The highlight shows only on the row whose key
  * and value match the bank codes selected in the owner's up and down groups. Clicking a row hands
  * its position to CurrencyRowClickListener.
@@ -23,13 +25,35 @@
 
 public class CurrencyRowAdapter2 extends BaseAdapter {
     /**
-     * Holds the last formatted difference and is overwritten on each bind of a non-first row.
+     * Holds the last formatted difference, without any "%" sign, and is overwritten on each bind
+     * of a non-first row. It holds "--" when a percentage cannot be computed against the first row.
      */
     String diffText;
+    /**
+     * When true, differences are shown as a percentage of the first row's rate instead of in rate
+     * units. Off by default, so rows read as before until a caller switches it on.
+     */
+    boolean showPercentDiff;
     final ExchangeRateCalcFragment owner;
 
     public CurrencyRowAdapter2(ExchangeRateCalcFragment ra) {
         this.owner = ra;
+    }
+
+    /**
+     * Switches between differences in rate units and differences as a percentage of the first
+     * row's rate, and redraws the rows when the mode changes.
+     */
+    public void setShowPercentDiff(boolean showPercent) {
+        if (this.showPercentDiff == showPercent) {
+            return;
+        }
+        this.showPercentDiff = showPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentDiff() {
+        return this.showPercentDiff;
     }
 
     @Override
@@ -92,15 +116,24 @@
                 DensityUtil.fitText(holder.rateDiffView, "--", this.owner.mediumSize, DensityUtil.dpToPx(this.owner.activity, 16), SkinColorMapper.getSkinColor(TextKeys.keyTwArtTextColor));
             } else {
                 // extra holds the rate as a string; for example, 32.15 in this row and 32.10 in
-                // row 0 give about 0.05 before numberFormat rounds it.
-                double diff = Double.parseDouble(this.owner.rateItems.get(position).extra) - Double.parseDouble(this.owner.rateItems.get(0).extra);
-                this.diffText = this.owner.numberFormat.format(diff);
-                // A difference that formats to exactly "0" shows "--", the same as the baseline
-                // row.
-                if (this.diffText.equals("0")) {
+                // row 0 give about 0.05 before numberFormat rounds it, or about 0.156 in
+                // percentage mode.
+                double rate = Double.parseDouble(this.owner.rateItems.get(position).extra);
+                double baseline = Double.parseDouble(this.owner.rateItems.get(0).extra);
+                if (this.showPercentDiff && baseline == 0) {
+                    // A share of a zero rate has no meaning, so the row shows "--" like the
+                    // baseline row.
+                    this.diffText = "--";
                     DensityUtil.fitText(holder.rateDiffView, "--", this.owner.mediumSize, DensityUtil.dpToPx(this.owner.activity, 16), SkinColorMapper.getSkinColor(TextKeys.keyTwArtTextColor));
                 } else {
-                    DensityUtil.fitText(holder.rateDiffView, this.diffText, this.owner.mediumSize, DensityUtil.dpToPx(this.owner.activity, 16), SkinColorMapper.getSkinColor(TextKeys.keyTwArtTextColor));
+                    this.diffText = this.owner.numberFormat.format(diffValue(rate, baseline));
+                    // A difference that formats to exactly "0" shows "--", the same as the
+                    // baseline row, so no "0%" appears in percentage mode either.
+                    if (this.diffText.equals("0")) {
+                        DensityUtil.fitText(holder.rateDiffView, "--", this.owner.mediumSize, DensityUtil.dpToPx(this.owner.activity, 16), SkinColorMapper.getSkinColor(TextKeys.keyTwArtTextColor));
+                    } else {
+                        DensityUtil.fitText(holder.rateDiffView, this.showPercentDiff ? this.diffText + "%" : this.diffText, this.owner.mediumSize, DensityUtil.dpToPx(this.owner.activity, 16), SkinColorMapper.getSkinColor(TextKeys.keyTwArtTextColor));
+                    }
                 }
             }
             try {
@@ -128,4 +161,17 @@
         itemView.setOnClickListener(new CurrencyRowClickListener(this, position));
         return itemView;
     }
+
+    /**
+     * Returns the difference between a row's rate and the baseline rate of row 0, either in rate
+     * units or, in percentage mode, as a share of the baseline times 100. The caller checks for a
+     * zero baseline before asking for a percentage.
+     */
+    double diffValue(double rate, double baseline) {
+        double diff = rate - baseline;
+        if (this.showPercentDiff) {
+            return diff / baseline * 100;
+        }
+        return diff;
+    }
 }
